Building an order through its Builder is clumsy. It has only public fields and no way to chain. Callers either write one assignment statement per field or use the 21-argument constructor. That constructor is risky: most of its parameters are Strings, so arguments in the wrong order still compile. Adding distribution details is also awkward, because callers must build and manage the whole list themselves. I want a fluent way to set each order field by name and to append details one at a time. The message's fields, defaults and wire format must stay exactly as they are.

Today there are two ways to get a PtOrder with content. One is the public all-fields constructor, which takes 21 positional arguments, 16 of them Strings. The other is to create a PtOrder.Builder, assign its public fields one statement at a time, and then call build(). The private constructor already carries a warning that swapping two String arguments still compiles but stores values in the wrong fields. That same hazard applies to any caller of the public constructor. The Builder sidesteps it only at the cost of many separate assignment statements, and no call can be chained.

The repeated ddetail field is the most awkward case. On the Builder it is a bare List. To add a single detail, a caller has to check whether a list exists, create one if not, and add to it. The caller also has to be sure that the list it is adding to is safe to modify. After new Builder(message), ddetail comes from copyOf(message.ddetail), which is a fresh list in the Wire runtime. But a caller may have assigned any list to it, including an unmodifiable one.

The change I want is entirely on the construction side. There will be one chainable setter per Builder field, each named after the field it sets, plus one method that appends a single detail. The message class itself stays as it is. The public fields, tags, defaults, equals and hashCode are untouched, and so is the wire layout. The 21-argument constructor keeps its signature, so nothing that already calls it breaks.

I name the setters after the fields because that is the convention Wire builders follow, and Java lets a method share a name with a field. A chain like new Builder().id("7").state(2) reads naturally. I considered set-prefixed names, but they would look foreign next to the base class. Adding more constructor overloads would repeat the positional problem, so I reject that as well. A static factory with named parameters is not possible in Java.

Each simple setter assigns the field and returns this. I deliberately do not turn null into a default in the setter. The private constructor already does that at build time: a null Integer keeps the field's initializer value, which is 0 for state, backState, distrState and payType. A null String stays null. If the setters substituted defaults themselves, they would duplicate that logic and could drift from it. So state(null) behaves exactly like leaving state unset.

The ddetail(List) setter stores the list reference as given. That is safe because build() passes builder.ddetail through immutableCopyOf in the constructor, and the message ends up with its own immutable copy. A null list handed to the setter becomes the same result immutableCopyOf(null) gives for an order without details.

The append method is the one that needs thought. It must work in three cases: when ddetail is null, when it was set by the caller to something unmodifiable, and when it came from copyOf in the copying constructor. I always build a new ArrayList, either empty or seeded with the current contents, then add the detail and assign the new list back. This costs one list copy per append. In exchange, a list a caller passed in is never mutated behind their back, and appending to an unmodifiable list cannot throw. Orders carry only a handful of details, so the quadratic copying does not matter here. That needs java.util.ArrayList, which the file does not import yet, so the import has to be added.

A null detail is worth rejecting in the append method. immutableCopyOf copies whatever elements the list holds. A null entry would travel into the message and fail only later, when the message is serialized or when a reader such as the detail screen walks data.ddetail. Failing at the append with a NullPointerException naming the parameter puts the error where it was made. The ddetail(List) setter itself stays a plain assignment, the same as assigning the public field today.

Here is one example. Today an order with id "7", state 2 and one detail d takes four statements: create the builder, set b.id = "7", set b.state = 2, and set b.ddetail to a new list holding d. Then b.build() is called. The result has id "7", state 2, ddetail [d], backState, distrState and payType 0, and every other String null. With the new methods the same result comes from new Builder().id("7").state(2).addDdetail(d).build(). The output is identical because build() still goes through the same private constructor.

Here is a second example. Start from an existing message m that has two details, and call new Builder(m).addDdetail(d3).build(). The copying constructor sets ddetail to copyOf(m.ddetail). The append copies that list again and adds d3, so the new order has three details and m keeps its two. With the bare public field, a caller who wrote builder.ddetail.add(d3) got the same result only because copyOf happens to return a fresh list. The append no longer depends on that.

Callers elsewhere keep working unchanged. The detail screen only reads public fields such as distrState, serviceTitle, expressPrice and ddetail. The server stub assigns order.ddetail directly on a message it created. Neither touches the Builder's new methods, and no field is renamed or retyped. Subclassing is not a concern, because both PtOrder and its Builder are final. A Builder method named id, code or state therefore cannot clash with anything except the fields it sets.

Several comments have to follow the change. The class header describes how instances are made, so it should say that the builder's fields can also be set through chainable setters and that details can be appended one at a time. The Builder's Javadoc should say the same. The example on build() currently describes a builder with only id set. I will rewrite it as a chained call so that it demonstrates the new path, keeping the statement that unset Integers become 0 and unset Strings stay null. I also want a short Javadoc on the public positional constructor that steers callers toward the Builder, and a line on the ddetail field noting that builders can append entries singly.

A test should pin down several things. First, a chained build with only id set yields 0 for all four Integer fields, null for every other String, and an empty ddetail. Second, setting an Integer to null through its setter yields 0. Third, addDdetail on a fresh builder produces a one-element list. Fourth, appending after ddetail(Collections.unmodifiableList(...)) works and leaves the caller's list unchanged. Fifth, appending to a Builder made from an existing message does not alter that message's ddetail. Sixth, passing null to addDdetail throws NullPointerException. Finally, a message built by chaining must be equal to, and have the same hashCode as, one built by assigning the public fields.

None of this changes serialization, defaults, or the behaviour of any existing constructor. It only gives callers a safer, more readable way to reach the same private constructor they already reach through build().

@@ -4,13 +4,16 @@
  * constructor or from Builder.build(), which passes the builder's public fields through that same
  * constructor. A null argument keeps the field's initial value, so the four Integer fields fall
  * back to 0 while String fields stay null. equals compares every field, and hashCode computes its
- * value once and caches it in the inherited hashCode field.
+ * value once and caches it in the inherited hashCode field. The builder's fields can be set
+ * directly or through chainable setters named after them, and distribution details can be
+ * appended one at a time.
  */
 package com.daltetia.yyps.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PtOrder extends Message {
@@ -110,6 +113,7 @@
 
 	/**
 	 * Repeated field: on the wire each PtDistributionOrderDetail is its own tag-14 entry.
+	 * Builders can append entries one at a time instead of assembling the list first.
 	 */
 	@ProtoField(tag = 14, label = Label.REPEATED, messageType = PtDistributionOrderDetail.class)
 	public List<PtDistributionOrderDetail> ddetail = DEFAULT_DDETAIL;
@@ -157,6 +161,10 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * Takes every field by position. Most parameters are Strings, so callers setting only a few
+	 * fields are usually better served by the Builder and its named setters.
+	 */
 	public PtOrder(String id, String code, String serviceTitle,
 			String locationStart, String sendShipname, String sendShiptel,
 			String locationEnd, String receiveShipname, String receiveShiptel,
@@ -288,8 +296,9 @@
 	}
 
 	/**
-	 * Mutable counterpart whose public fields can be set in any order; build() runs them through
-	 * the private constructor, so unset Integer fields become 0 and unset strings stay null.
+	 * Mutable counterpart whose public fields can be set in any order, either directly or through
+	 * the chainable setters below; build() runs them through the private constructor, so unset
+	 * Integer fields become 0 and unset strings stay null.
 	 */
 	public static final class Builder extends Message.Builder<PtOrder> {
 
@@ -374,9 +383,133 @@
 			this.payType = message.payType;
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder serviceTitle(String serviceTitle) {
+			this.serviceTitle = serviceTitle;
+			return this;
+		}
+
+		public Builder locationStart(String locationStart) {
+			this.locationStart = locationStart;
+			return this;
+		}
+
+		public Builder sendShipname(String sendShipname) {
+			this.sendShipname = sendShipname;
+			return this;
+		}
+
+		public Builder sendShiptel(String sendShiptel) {
+			this.sendShiptel = sendShiptel;
+			return this;
+		}
+
+		public Builder locationEnd(String locationEnd) {
+			this.locationEnd = locationEnd;
+			return this;
+		}
+
+		public Builder receiveShipname(String receiveShipname) {
+			this.receiveShipname = receiveShipname;
+			return this;
+		}
+
+		public Builder receiveShiptel(String receiveShiptel) {
+			this.receiveShiptel = receiveShiptel;
+			return this;
+		}
+
+		public Builder deadlineTime(String deadlineTime) {
+			this.deadlineTime = deadlineTime;
+			return this;
+		}
+
+		public Builder expressPrice(String expressPrice) {
+			this.expressPrice = expressPrice;
+			return this;
+		}
+
+		public Builder info(String info) {
+			this.info = info;
+			return this;
+		}
+
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
 		/**
-		 * For example, a builder with only id set yields that id, 0 for state, backState,
-		 * distrState and payType, and null for the other strings.
+		 * Stores the list as given; build() makes its own immutable copy of it.
+		 */
+		public Builder ddetail(List<PtDistributionOrderDetail> ddetail) {
+			this.ddetail = ddetail;
+			return this;
+		}
+
+		/**
+		 * Appends one detail, starting a new list when none is set yet. The current list is
+		 * copied first, so a list handed to ddetail(List) or shared elsewhere is never modified.
+		 */
+		public Builder addDdetail(PtDistributionOrderDetail detail) {
+			if (detail == null) {
+				throw new NullPointerException("detail");
+			}
+			List<PtDistributionOrderDetail> list = this.ddetail == null
+					? new ArrayList<PtDistributionOrderDetail>()
+					: new ArrayList<PtDistributionOrderDetail>(this.ddetail);
+			list.add(detail);
+			this.ddetail = list;
+			return this;
+		}
+
+		public Builder shundaiPrice(String shundaiPrice) {
+			this.shundaiPrice = shundaiPrice;
+			return this;
+		}
+
+		public Builder backState(Integer backState) {
+			this.backState = backState;
+			return this;
+		}
+
+		public Builder backReason(String backReason) {
+			this.backReason = backReason;
+			return this;
+		}
+
+		public Builder createTime(String createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		public Builder distributionMemberId(String distributionMemberId) {
+			this.distributionMemberId = distributionMemberId;
+			return this;
+		}
+
+		public Builder distrState(Integer distrState) {
+			this.distrState = distrState;
+			return this;
+		}
+
+		public Builder payType(Integer payType) {
+			this.payType = payType;
+			return this;
+		}
+
+		/**
+		 * For example, new Builder().id("7").state(2).build() yields id "7", state 2, 0 for
+		 * backState, distrState and payType, an empty ddetail and null for the other strings.
 		 */
 		@Override
 		public PtOrder build() {
